When the warning summary list is empty, whether because there is nothing to show or because loading failed, the screen shows only the no-data text and offers no way to try again from there. Let the user tap that text to load the summaries again. The tap should visibly register, and the text should return if there is still nothing to show. Rows stay non-clickable.

The view setup ends by attaching the adapter and calling `loadData()` once. As the class comment says, the no-data text follows the list's emptiness after a successful load and after an error. So a first load that fails and one that returns nothing leave the user in the same place: an empty list under a static text. Nothing in the setup reacts to a touch on it. `SummaryFragment` does call `loadData()` on this fragment, so a reload from outside exists, but the empty screen itself offers none, and that is where a user who hit a brief failure is looking.

I want the no-data text itself to be the retry control. It is on screen when there is nothing to show, so no extra button or layout change is needed, and no new wording either. Retrying automatically after an error would be the other route, but it would repeat requests nobody asked for and would do nothing for a successful but outdated empty answer. The listener goes on just before the first `loadData()`, so it is in place however quickly that load ends.

A tap with no visible effect would invite more taps, so the handler first sets the text to `GONE` and then calls `loadData()`. That gives some feedback, and it also stops a second tap on the same text while the retry runs, without a separate in-progress flag. I keep the hiding in the tap handler and leave it out of `loadData()`: that method is public and called by the parent, and touching `binding` there would tie it to the view already existing, which I would have to check for every caller. The existing handling of the two outcomes then decides whether the text comes back, so I need no second rule for it.

Take a first load that fails. The list is empty and the text is showing. Today a tap does nothing. With the handler, the tap hides the text and starts a load; if three summaries arrive, three rows appear and the text stays hidden, and if the load fails again or returns an empty list, the text reappears and can be tapped once more. One overlap remains: if the parent starts a reload while the text is showing, a tap can start a second load alongside it. Since each result replaces the list contents, that probably costs only an extra request, and I accept it.

A test should pin down that a tap hides the text and triggers exactly one further load, that an error or an empty result brings the text back, and that a non-empty result leaves it hidden. It should also check that opening the screen still triggers a single load without any tap. The class comment speaks of click handling only for rows; that stays true, but it should now mention the tap on the no-data text as well.

@@ -3,7 +3,8 @@
  * summaries list, sets up the RecyclerView and calls loadData. loadData's callback copies the
  * returned list into that same list and notifies the adapter. The no-data text follows the list's
  * emptiness after a successful load and after an error, and an error leaves earlier rows
- * untouched. No click handling is attached to rows.
+ * untouched. No click handling is attached to rows. Tapping the no-data text hides it and loads
+ * again; it comes back if the list is still empty when that load ends.
  */
 package com.cytatix.operator.biz.statistic.summary.warning;
 
@@ -80,6 +81,29 @@
         binding.rvSummary.setHasFixedSize(true);
         binding.rvSummary.setAdapter(adapter);
 
+        initEmptyView();
+        loadData();
+    }
+
+    /**
+     * Makes the no-data text the place to retry from, after an empty result as well as after an
+     * error.
+     */
+    private void initEmptyView() {
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Hides the text before loading, so the tap is seen to register and cannot be repeated on the
+     * hidden text. The load's callback decides whether the text is shown again.
+     */
+    private void reloadFromEmptyView() {
+        binding.tvNoData.setVisibility(View.GONE);
         loadData();
     }
 
